Every star that flies from a found difference to the counter takes a fixed half second, and callers have no way to change that. Fast-play modes or players who want less motion cannot get a quicker or instant flight. Callers need to be able to choose the flight time. Without a choice, today's half-second flight must stay exactly as it is.

In animateStar the animator is built with ValueAnimator.ofFloat(0.0f, 1.0f), given an AccelerateInterpolator, and then started with animator.setDuration(500). The length is a bare literal inside the method. Nothing the caller passes and nothing on the instance can influence it. The game fragment builds a StarAnimator and calls animateStar with tap coordinates, the board and the counter. Today the only way to get a different flight time would be to fork the method.

I want the duration to be a property of the StarAnimator instance. It gets a public setter, a getter and a public constant for the 500 ms default, and animateStar reads the field instead of the literal. I could add a duration parameter to animateStar instead. But that changes the signature the fragment already calls, or it needs a second overload that only forwards. The setting is really a preference of the screen, not of each tap, so it belongs on the instance. Deriving the duration from the travel distance would be another option. That is a behaviour change nobody asked for, though. A plain setting keeps the default identical and leaves pacing to the caller.

Edge cases matter here. A negative duration would make ValueAnimator throw, so I clamp negative input to 0. A duration of 0 is allowed. The animator then probably jumps straight to the end value of 1, where updateStarPosition gives scale 0. The star is never visibly in flight, and the end listener should still hide it, redraw the counter and play the sound. The setter only affects stars started afterwards, because the value is read when animateStar configures the animator. A star already in flight keeps its length. The fragment replaces its StarAnimator with a new instance after cleanUp. So a chosen duration probably has to be applied again to the new instance, and I still need to check that the fragment does this. The class header says the animator runs 500 ms, and the comment in onAnimationEnd speaks of "the 500 ms animation". Both become wrong once the length can vary, so I reword them.

With no call to the setter, animateStar passes DEFAULT_DURATION_MS, which is 500, to setDuration, exactly as before. After setAnimationDuration(250), the next star reaches the counter in 250 ms, and getAnimationDuration returns 250. After setAnimationDuration(-100), the stored value is 0 and getAnimationDuration returns 0.

A test should cover four things. A fresh instance reports 500. A set value is returned unchanged. A negative value reads back as 0. An animator started after the setter carries the new duration, while one started before keeps its own.

@@ -2,7 +2,8 @@
  * Animates a star that flies from a tapped difference to the difference counter, and updates the
  * counter's image to match the number of differences found. animateStar takes a star view from a
  * pool (hidden views are reused, otherwise a new one is inflated), computes start and end offsets,
- * and runs a 500 ms accelerating animator whose updates go through updateStarPosition. When the
+ * and runs an accelerating animator, 500 ms long unless setAnimationDuration picks another
+ * length, whose updates go through updateStarPosition. When the
  * animation ends, the star is hidden so it can be reused, showStar redraws the counter, and a
  * sound plays unless the game is paused. Listeners hold the screen and the star only through weak
  * references. cleanUp cancels the current animator and sets the pool to null, so animateStar must
@@ -167,6 +168,25 @@
      */
     ValueAnimator animator;
     /**
+     * Flight time of a star in milliseconds when no other duration has been set.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Sets how long each star started afterwards takes to reach the counter, for example a
+     * shorter flight for fast play. Negative values are treated as 0. A star already in flight
+     * keeps the duration it started with.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.durationMs = Math.max(0L, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return durationMs;
+    }
+    /**
      * Centers the star on the tap point and aims it at the counter's center. A newly inflated star
      * has width and height 0 until it is laid out, so its centering offset is 0 the first time.
      * Example: tap x 400 with a 60 px star gives 370; a counter at x 900 that is 100 px wide gives
@@ -207,7 +227,7 @@
             }
 
             // Checks again that the screen is still alive and open before changing views, because
-            // it may have closed during the 500 ms animation.
+            // it may have closed while the star was in flight.
             @Override
             public void onAnimationEnd(Animator animator) {
                 GameScreen screen = (GameScreen) weakScreen.get();
@@ -247,7 +267,7 @@
         // The star starts slowly and speeds up toward the counter.
         animator.setInterpolator(new AccelerateInterpolator());
 
-        animator.setDuration(500);
+        animator.setDuration(durationMs);
         animator.start();
 
 
